Long prompt messages are passed through the 18-column wrapping helper before they reach the game's protection prompts for login and payment. The helper breaks at whatever character crosses the limit, so numbers, times and English words are often cut in half: a time such as "22:00" can end up as "22" on one line and ":00" on the next. A run of ASCII characters with no whitespace should move to the next line whole when it fits there. Output for purely wide-character text and for a single overlong run should stay as it is today.

Today wrapString strips carriage returns and line feeds, then walks the text keeping a running column count. Characters below 0x80 count as one column and everything else as two. When the count passes 18, a newline is inserted immediately before the current character and the count restarts at that character's width. The break point depends only on where the limit is crossed, never on what the characters around it are.

For Chinese text that is fine, because any boundary between two wide characters is an acceptable break. The messages this helper formats come from the login and payment flows and are passed on to the protection prompts, and such messages commonly mix wide text with ASCII digits, times and amounts. A break inside "22:00" or inside an amount makes the prompt hard to read and can even change its apparent meaning. English words are cut mid-word in the same way.

I want runs of ASCII characters that are not whitespace to behave like single units. I include ASCII punctuation in a run on purpose, so "22:00", "3.5" and "again," stay together. Whitespace ends a run, and so does any character of 0x80 or above. Wide characters therefore keep their current behaviour exactly.

The loop gains two indexes. lineStart marks where the current line begins in the builder, and runStart marks where the ASCII run under the cursor began, or -1 when the cursor is not in a run. When the limit is crossed while inside a run that began after lineStart, the newline goes at runStart instead of at i. Everything from runStart onward shifts right by one, so i is incremented to keep pointing at the current character, and the new line starts at runStart + 1. Every character of the run is one column wide, so the new width is simply the number of run characters up to and including the current one, i - lineStart + 1. That width can never overflow again straight away. The old line held at least one column before the run, and the crossing made it 19, so the run part is at most 18.

If the run already begins at lineStart, moving it would only produce an empty line and the same problem one line later. In that case, and whenever the overflowing character is not in a run, I keep the existing break before the current character. Afterwards lineStart becomes i, and runStart becomes i if the character is in a run, so a run longer than a line is split at the column limit every 18 columns, exactly as today. I considered breaking at the last space instead, but Chinese text usually has no spaces, and the run-based rule covers digits glued to wide characters, which a space rule would miss.

Two small private helpers keep the loop readable. columnWidth replaces the two copies of the width expression and carries over the comment about the 0x80 rule. isRunChar defines run membership in one place. Both are private, so no caller is affected, and the public signature of wrapString stays as it is.

Worked examples: "Please try again later" is 22 ASCII columns. Today the result is "Please try again l", a newline, then "ater". With the new rule the crossing happens at index 18, inside the run that began at 17, so the newline goes before "later". The result is "Please try again " followed by "later", with the space left at the end of the first line. Eight wide characters followed by "22:00" give 16 columns plus the digits. Today the newline falls before the colon, leaving "22" on the first line. Now the whole "22:00" moves to the second line, with a width of 3 at the crossing and 5 at the end.

Unchanged cases: 20 ASCII letters form one run that starts the line, so the fallback gives 18 letters, a newline and 2 letters, as the javadoc already promises. Ten wide characters never enter a run and still give 9, a newline and 1. The thirty-character wide string in the existing layer test splits into lines of 9 wide characters exactly as before. Spaces that overflow still begin the next line, as they do today. I am not trying to trim that whitespace, because it would change the output for inputs nobody is asking about.

The javadoc has to describe the run rule and its fallback, and it should show the English example alongside the existing ones. The comment about skipping past the inserted newline stays with the fallback branch, where it is still accurate. A test should pin the "Please try again later" split and the wide-plus-"22:00" split. It should also cover a 25-letter run, which still breaks at 18, and the existing wide-only case.

Null input still throws on the replace calls, as the javadoc says. An empty string still returns empty, since the loop never runs.

@@ -179,25 +179,55 @@
 
     /**
      * Removes line breaks, then inserts a newline wherever the running width would pass 18
-     * columns. For example, 20 ASCII letters give 18 letters, a newline and 2 letters; 10 wide
-     * characters give 9, a newline and 1. text must not be null.
+     * columns. A run of ASCII characters without whitespace, such as a word, a number or a time
+     * like "22:00", is moved to the next line whole instead of being split, unless the run
+     * already starts its line; such an overlong run is still split at the column limit. For
+     * example, "Please try again later" gives "Please try again ", a newline and "later"; 20
+     * ASCII letters give 18 letters, a newline and 2 letters; 10 wide characters give 9, a
+     * newline and 1. text must not be null.
      */
     public static String wrapString( final String text ) {
         StringBuilder sb =new StringBuilder( text.replace("\r","").replace("\n","") );
         int length = 0;
+        // Index where the current line starts, and where the ASCII run under the cursor starts
+        // (-1 when the cursor is not inside such a run).
+        int lineStart = 0;
+        int runStart = -1;
         for( int i=0; i<sb.length(); i++ ) {
             char c = sb.charAt( i );
-            // Characters below 0x80 count as one column, all others as two.
-            length += ( c < 0x80 ) ? 1 : 2;
+            boolean inRun = isRunChar( c );
+            if( !inRun ) runStart = -1;
+            else if( runStart < 0 ) runStart = i;
+            length += columnWidth( c );
             if( length > 18 ) {
-                sb.insert( i, "\n" );
-                // Skip past the inserted newline. The current char begins the new line, so the
-                // width restarts at its own width.
-                i ++;  length = ( c < 0x80 ) ? 1 : 2;
+                if( inRun && runStart > lineStart ) {
+                    // Break before the run so it moves to the next line whole. Every char of the
+                    // run is one column wide, so the new width is the run's length so far.
+                    sb.insert( runStart, "\n" );
+                    i ++;  lineStart = runStart + 1;  runStart = lineStart;
+                    length = i - lineStart + 1;
+                } else {
+                    sb.insert( i, "\n" );
+                    // Skip past the inserted newline. The current char begins the new line, so the
+                    // width restarts at its own width.
+                    i ++;  length = columnWidth( c );
+                    lineStart = i;  runStart = inRun ? i : -1;
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Characters below 0x80 count as one column, all others as two.
+     */
+    private static int columnWidth( char c ) { return ( c < 0x80 ) ? 1 : 2; }
+
+    /**
+     * ASCII characters other than whitespace belong to a run that wrapString keeps on one line
+     * when it can.
+     */
+    private static boolean isRunChar( char c ) { return c < 0x80 && !Character.isWhitespace( c ); }
 
     /**
      * Returns true only when an active network exists and reports itself connected; a missing
